The host can only click views and type into them, so flows that rely on hardware keys cannot be run at all. Factory screens commonly react to Back, the volume keys or a long press of a key, and a dialog usually closes on Back. Today a step such as key:BACK is taken as a text step and fails with a NullPointerException. Users should be able to press a named key once or several times, or hold it for a long press, as a step. The key should go to the showing dialog, or else to the current screen.

Today every word after the extras that contains a colon is a step. The step loop splits it at the first colon into a verb and a target, splits the target at the first equals sign, and looks the target up with find() before it even checks the verb. If the verb is click, the view is clicked. If the view is a SeekBar, it is dragged. Anything else is treated as text and cast to TextView. No verb reaches the window itself, so a key press has no way in. An unknown verb with a name that is not a view id ends in a crash.

Take "7284 key:BACK" as an example, where the code's receiver opens an activity. The step gives step[0] "key" and target[0] "BACK". find() asks getIdentifier for an id named BACK in the app's package, which is probably 0. No dialog shows, so it calls screen.findViewById(0), which probably returns null. The loop then skips click, since the verb is not click. It skips the SeekBar branch, since null is no SeekBar. It then calls setText on a null TextView, and the run dies with a NullPointerException. If the code only reached a receiver and no screen was opened, screen is null and find() itself throws.

Many factory screens listen for keys in onKeyDown or onKeyUp, often the volume keys, Back to leave a test, or a long press. Those paths cannot be reached from the host at all. Dialogs are a second case: an AlertDialog normally goes away on Back. The only other way to close one is its buttons, and those carry framework ids rather than the app's.

What I want is a new verb, key, in the same colon form as the others so the extras loop still stops at it. key:NAME presses the key whose KeyEvent constant is KEYCODE_NAME. key:NAME=N presses it N times. key:NAME=hold keeps it down long enough for a long press. That reuses the existing target and value split: target[0] is the key name and target[1], when present, is the count or "hold". Without a value it means one press. The existing verbs keep their code and order exactly. I move the find() call and the "step" print into the else branch, indented one level deeper, and call settle() once after either branch, as today.

For the key name I read the public static field KEYCODE_ + NAME from KeyEvent by reflection, rather than calling KeyEvent.keyCodeFromString. Whether that method wants the prefix, and how its native part behaves under Robolectric, depends on the API level in use. A plain field lookup behaves the same everywhere and gives an exact error. A NoSuchFieldException becomes an IllegalArgumentException naming the missing constant. That is in line with how start() already reports a bad -Dstart. Names are therefore upper case as in the constants: key:VOLUME_UP, key:BACK, key:3. A lower-case key:back fails loudly instead of doing nothing quietly.

Where the event goes follows the phone. A showing dialog lies on top and takes keys first; otherwise the current screen does. This is the same precedence find() uses for view ids, the latest dialog when it is showing and otherwise screen. Both Dialog and Activity implement Window.Callback, so I hold the target as that type and call dispatchKeyEvent on it. That runs the normal path: onUserInteraction for an activity, the focused view in the decor, then the owner's onKeyDown and onKeyUp through the key dispatcher state. Back handling there needs down-tracking, and a window shown through the controller's setup() is probably attached, so that tracking should work. If there is neither a showing dialog nor a screen, I throw an IllegalStateException naming the key instead of letting a null pointer surface.

I pick the target once per press, not once per event. If a key-down on the screen opens a dialog, the matching up must still reach the screen that saw the down. Otherwise the dialog gets an up without a down, and the activity never sees its key finish. Each repetition of key:NAME=N picks again, because the first press may have changed what is on top. On the phone, the second Back after a dialog closes goes to the activity behind it.

Each press is a down event and an up event that share the same downTime, both stamped from SystemClock.uptimeMillis(), which follows Robolectric's clock. For hold I send the first down. Then I idle the main looper for ViewConfiguration.getLongPressTimeout() so that anything the app posted on the down gets to run. Then I send a second down with repeat count 1 and FLAG_LONG_PRESS, which is what the framework's KeyEvent.dispatch looks for before calling onKeyLongPress, and then the up. The repeat event needs the long constructor; I pass KeyCharacterMap.VIRTUAL_KEYBOARD as its device, the same device the short constructor gives the plain down and up, so all three events look alike.

dispatchKeyEvent reports whether anything handled the event. I combine the results of one press with a non-short-circuit or. If nothing took any of them, I print "  nothing took KEYCODE_NAME" under the step line, indented like "  not in this repository" under "started". A key that the app ignores is as worth knowing as one that worked, and the views printed at the end would not show that on their own.

The imports grow by KeyCharacterMap, KeyEvent, ViewConfiguration and Window from android.view, and by SystemClock from android.os. They go in alphabetical order next to the existing ones. The header comment lists the step forms, so it has to name the new verb and its two value forms, or it becomes wrong by omission. Nothing else changes. Extras, broadcasts, the launching of what the app starts, the view dump and the reboot reasons stay as they are. Runs without a key step produce the same output line for line.

With "7284 key:BACK" under the new code, the output reads "step key:BACK" after the delivery and start lines. Down and up go to the activity, which probably finishes through onBackPressed. The settle() that follows then runs whatever that triggers, and the closing dump prints "screen ... (finished)". With "... click:start_button key:VOLUME_DOWN=3", the click happens as before. Then, if no dialog shows, the screen gets three separate down-and-up pairs, each followed by nothing but the next pair, and one settle() after all three. A screen that counts volume presses would show 3 in whatever TextView it updates.

Edge cases: key:BACK=0 or a negative count presses nothing, which is harmless. key:BACK=x throws a NumberFormatException from parseInt, in the same way text:ID=x on a SeekBar does today. A dialog that Back dismisses is no longer showing afterwards, so the dialog dump says "(closed)". A later key step then goes to the screen.

A test should pin the cases down one by one. Back on a plain activity leaves it finishing. Back with a dialog showing closes the dialog and leaves the activity running. A repeat count delivers exactly N down-up pairs. hold reaches onKeyLongPress, and a plain press does not. An unknown name throws IllegalArgumentException before any event is sent. A key step with neither screen nor dialog throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
 // property "start" holds, in order: system properties (name=value), then what the user does
 // (a secret code such as 7284, a broadcast action such as
 // android.intent.action.SEC_FACTORY_RESET, or an activity class name), then extras (name=value)
-// and steps on the screen (click:ID, text:ID=TEXT; on a SeekBar, text:ID=N drags it to N). A
-// further code, action or activity, with its own extras and steps, may follow in the same run.
+// and steps on the screen (click:ID, text:ID=TEXT; on a SeekBar, text:ID=N drags it to N;
+// key:NAME presses the key KEYCODE_NAME, key:NAME=N presses it N times and key:NAME=hold holds
+// it for a long press, on the dialog that shows or else on the screen). A further code, action
+// or activity, with its own extras and steps, may follow in the same run.
 // Codes and actions reach the receivers whose manifest filters match them. It prints what the
 // app started, the broadcasts that it sent, each screen's views and the reboot reasons.
 package com.sec.android.app.phoneutil;
@@ -20,8 +22,13 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -115,14 +122,19 @@
         for (; i < words.length && words[i].contains(":"); i++) {
             String[] step = words[i].split(":", 2);
             String[] target = step[1].split("=", 2);
-            View view = find(target[0]);
-            System.out.println("step " + words[i]);
-            if (step[0].equals("click")) {
-                view.performClick();
-            } else if (view instanceof SeekBar) {
-                drag((SeekBar) view, Integer.parseInt(target[1]));
+            if (step[0].equals("key")) {
+                System.out.println("step " + words[i]);
+                press(target[0], target.length > 1 ? target[1] : "1");
             } else {
-                ((TextView) view).setText(target[1]);
+                View view = find(target[0]);
+                System.out.println("step " + words[i]);
+                if (step[0].equals("click")) {
+                    view.performClick();
+                } else if (view instanceof SeekBar) {
+                    drag((SeekBar) view, Integer.parseInt(target[1]));
+                } else {
+                    ((TextView) view).setText(target[1]);
+                }
             }
             settle();
         }
@@ -145,6 +157,44 @@
                 ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
         ReflectionHelpers.callInstanceMethod(bar, "onStopTrackingTouch");
+    }
+
+    /**
+     * Presses a hardware key as the phone does: down, then up, given to the dialog that shows, as
+     * it lies on top, or else to the screen. "hold" keeps it down for a long press; a number
+     * presses it that many times.
+     */
+    private void press(String name, String how) throws Exception {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no key KEYCODE_" + name);
+        }
+        boolean hold = how.equals("hold");
+        int times = hold ? 1 : Integer.parseInt(how);
+        for (int n = 0; n < times; n++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Window.Callback target = dialog != null && dialog.isShowing() ? dialog : screen;
+            if (target == null) {
+                throw new IllegalStateException("no screen or dialog takes KEYCODE_" + name);
+            }
+            long down = SystemClock.uptimeMillis();
+            boolean taken = target.dispatchKeyEvent(
+                    new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+            if (hold) {
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+                taken |= target.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_DOWN, code, 1, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                        KeyEvent.FLAG_LONG_PRESS));
+            }
+            taken |= target.dispatchKeyEvent(
+                    new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+            if (!taken) {
+                System.out.println("  nothing took KEYCODE_" + name);
+            }
+        }
     }
 
     private View find(String name) {
